The history page lists every dictation with the newest first, and the only way to find an older one is to scroll until it turns up. As records pile up this becomes tedious. Let people narrow the list by typing part of what they said or the name of the mode, ignoring case and surrounding spaces, with an easy way back to the full list. Say so when nothing matches, start each new search at the newest match, and make sure 清空 cannot be pressed while only some records are showing, since it wipes everything.

The screen collects `HistoryStore.entries` and hands the whole list straight to `items(entries, key = { it.id })`. Nothing sits between the store and the `LazyColumn`, so the page is a plain chronological dump. That is fine for a handful of records, but a dictation tool fills its history quickly, and the person looking for a sentence from last week remembers a word of it rather than its position.

I keep the filter in the composable instead of asking `HistoryStore` for a query. The collected list is already in memory here, and what the user types is purely a matter of this screen. `keyword` is the trimmed `query`, and `visibleEntries` is either `entries` itself when the keyword is empty or the entries whose `text` or `modeName` contains it with `ignoreCase = true`. Including the mode name costs one extra condition and lets someone pull up everything dictated in one mode. `filter` preserves order, so the newest-first arrangement that the comment on the store describes carries over. Wrapping it in `remember(entries, keyword)` means it reruns only when one of those changes, and a fresh dictation arriving mid-search is still picked up.

Take three records, newest first: "明天开会", "Buy milk" and "buy eggs", with mode names that do not contain the word. Today all three cards appear whatever the user is after. With " BUY " typed, the keyword becomes "BUY" and the list holds "Buy milk" then "buy eggs". With "机票" typed, nothing matches and the page says 没有匹配的记录. With only spaces typed, the keyword is empty and all three come back.

The 清空 button needs care. It calls `HistoryStore.clear()`, which takes no argument and so knows nothing of the keyword. Someone who has narrowed the list to two cards could well read it as clearing those two. Making it delete only the matches would give the same label two meanings, so I disable it while a keyword is active. Disabling rather than hiding also keeps the header row at its height, so the search field beneath does not jump as the first character is typed.

Scroll position is the less obvious problem. Because items are keyed by id, a lazy list tries to hold on to the first visible item when its data changes. If the user shortens a keyword, newer matches would be inserted above that item and stay out of view. I therefore give the list its own `LazyListState`, saved with `keyword` as an input, so each different keyword starts from the top. I considered a `LaunchedEffect(keyword)` that scrolls to zero, but it would also fire on first composition and throw away the position restored after a rotation. The cost of my choice is that leaving a search returns to the top of the full list, not to where the user was before it, which I find acceptable.

The other edge is an empty history. With no records and no query there is nothing to search, so the field stays away and the page shows only the existing hint. If the last remaining record disappears during a search, though, the field must stay as long as `query` has content; otherwise a leftover keyword would silently wait for the next dictation. The hint for an empty history takes precedence over the no-match message, so only one of them is ever shown. The query itself uses `rememberSaveable`, so it survives a rotation along with the list state.

A UI test should pin down the three-record example, including order and case, the no-match message, 取消 bringing all records back, and 清空 being disabled during a search and enabled again after it. It should also check that shortening a keyword leaves the newest match at the top. I assume `modeName` is a non-null string like `text`, which is probably so but worth confirming when this compiles.

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,20 @@
 fun HistoryScreen(modifier: Modifier = Modifier) {
     // HistoryStore keeps the newest entry first.
     val entries by HistoryStore.entries.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleEntries = remember(entries, keyword) {
+        if (keyword.isEmpty()) {
+            entries
+        } else {
+            entries.filter {
+                it.text.contains(keyword, ignoreCase = true) ||
+                    it.modeName.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+    // A new keyword starts at the top, so the newest match is always in view.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Row(
@@ -35,16 +55,37 @@
         ) {
             Text("历史", style = MaterialTheme.typography.titleLarge)
             if (entries.isNotEmpty()) {
-                TextButton(onClick = { HistoryStore.clear() }) { Text("清空") }
+                // Clears the whole history, so it is off while only matches are shown.
+                TextButton(
+                    onClick = { HistoryStore.clear() },
+                    enabled = keyword.isEmpty()
+                ) { Text("清空") }
             }
+        }
+
+        if (entries.isNotEmpty() || query.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                placeholder = { Text("搜索历史") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("取消") }
+                    }
+                },
+                singleLine = true
+            )
         }
 
         if (entries.isEmpty()) {
             Text("听写记录会显示在这里", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (visibleEntries.isEmpty()) {
+            Text("没有匹配的记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(entries, key = { it.id }) { entry ->
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(visibleEntries, key = { it.id }) { entry ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
                         Text(entry.modeIcon)
